When the picker is opened with a city in the "city_date" extra, the map is centred on that city's lat/lng strings, which are parsed inside the location callback. If either value is missing, blank, non-numeric, out of range or a 0,0 placeholder, the callback throws or centres the map on a meaningless point. The parse also goes through float, which drops precision. Bad city coordinates should fall back to centring on the device's own fix. The city should still drive everything else it drives today. Valid coordinates should keep working, parsed at full precision.

Today the location listener decides the map centre inside onReceiveLocation. When cityData is non-null, it sets mLantitude and mLongtitude from Float.parseFloat(cityData.lat) and Float.parseFloat(cityData.lng). The existing comment already admits that this throws NumberFormatException for non-numeric text. Nothing catches that exception. A city record with an empty or garbled coordinate therefore makes the first callback that reaches the branch throw, and the picker probably goes down with it, because these callbacks touch the map and presumably run on the main thread. A null string is worse still, since parseFloat(null) throws a NullPointerException.

The text also parses to things that are not usable points. "NaN" parses without complaint, and so does "Infinity". A latitude of 200 is accepted as well. A record whose coordinates were never filled in and default to "0" puts the picker in the Gulf of Guinea. None of these values is checked before it becomes a LatLng, is animated to, and is sent off as the reverse-geocode query.

The other weakness is the order of work. The parse runs on every callback, once a second at the configured scan span, even though cityData never changes after onCreate. So one bad record fails over and over rather than once.

Precision is a quieter problem. A float carries only about seven significant digits. "116.4074" goes through float and then widens to double, so the longitude that reaches LatLng differs from the text in its later decimals. Every other coordinate in this class is a double, so there is no reason for the city centre to take a detour through float.

My plan is to validate the city's coordinates once, in onCreate, right after cityData is read. The result goes into a new nullable field, mCityLatLng. It holds a LatLng when the city gives a usable point and null otherwise, including when there is no city at all.

A private helper does the parsing. It returns null when the city is null or either string is empty. It returns null when either trimmed string fails Double.parseDouble. It returns null when either value is NaN, when the latitude is outside -90..90 or the longitude outside -180..180, or when both are exactly 0. Otherwise it returns the point. The range test also catches the infinities, because they compare greater than 90 or less than -90. NaN needs its own check, since every comparison with NaN is false. Trimming before parsing means a blank string such as "  " becomes "" and fails the parse, which is what I want.

The listener then keys on mCityLatLng instead of on cityData in two places. The first is the locType filter at the top of onReceiveLocation. Today the filter is skipped whenever cityData exists, because the fix only feeds the location layer. With the change it is skipped only when there really is a city centre to use. If the city's coordinates are bad, the device fix becomes the centre, so it must pass the same GPS/network/offline/cache test as in the no-city case. Otherwise an unusable fix could become the centre. The second place is the branch that chooses the centre: it reads mCityLatLng.latitude and mCityLatLng.longitude rather than parsing strings.

I considered the obvious smaller alternative: wrap the existing two parseFloat calls in a try/catch inside the callback. That would stop the crash, but it leaves the parse running every second. It still lets NaN, out-of-range and 0,0 values through, and it keeps the float precision loss. It also leaves the question of what to centre on after a failure. The catch block would have to run the device-fix branch, and the locType filter above it would already have been skipped for a fix it should have judged. Deciding once, up front, keeps the callback simple and makes the filter and the branch agree on the same condition.

I also considered refusing to open the picker, or showing a message, when the city's coordinates are bad. Neither helps the user. The picker works perfectly well centred on the device, and the service-area outline still shows where picks are allowed. So the fallback is silent.

Here is what I deliberately keep. cityData itself still exists and is still non-null in that case. As far as I can tell, the rules request in onCreate and the search-city name still depend on cityData rather than on the centre, so a city with bad coordinates still fetches and enforces its service area and still scopes the search. When cityData is null, mCityLatLng is null too, so the no-city path behaves exactly as before. In the device-fix branch, mLoactionLatLng is still replaced on every callback, so turnBack returns to the latest fix. When the city centre is in use, it stays fixed at the city. The comments on the cityData field, on the class, on the filter and on mLoactionLatLng all describe the city's coordinates as always being the centre, so they need to say "when valid".

Two examples. Take a city with lat "39.9042" and lng "116.4074". Today the centre comes out of float, close to but not exactly those numbers. With the change, mCityLatLng is exactly (39.9042, 116.4074), the filter is still skipped, and the first callback animates there and sends "39.9042,116.4074" as the reverse-geocode query.

Now take a city with lat "" and lng "116.4074". Today the first callback that gets past the null checks throws NumberFormatException from parseFloat. With the change, parsing fails once in onCreate and mCityLatLng stays null. Callbacks are then filtered by locType, and the first accepted fix centres the map and is geocoded, just as if no city had been passed.

The "0" / "0" case lands in the same fallback, as does a lat of "95" with a sensible lng.

A test should pin the helper's decisions. It should check a null city, a null or empty or blank string, non-numeric text, "NaN", "Infinity", each bound just outside the ranges, and the 0,0 pair. Each of these should give null. Well-formed values, including ones with surrounding spaces, should give a point equal to the full double value. An activity-level test could then pass a city with a bad latitude and check that the first accepted device fix, not the city, becomes the map target.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it as a PoiInfo result. Device location
- * fixes, or the coordinates of a city passed as the "city_date" extra, center the map on the first
+ * fixes, or the coordinates of a city passed as the "city_date" extra when they form a valid point,
+ * center the map on the first
  * fix. The first fix, a drag release, the back-to-location button and a search result each send a
  * "lat,lng" reverse-geocode request; every reply goes to the shared mPoiResultListener, which
  * refills the nearby-place list. A list tap only moves the map and marks the entry. When a city is
@@ -143,10 +144,16 @@
     private String mParamHint;
     private String districtName;
     /**
-     * Optional "city_date" extra; when present it supplies the map center, the search city and the
-     * service-area rules request.
+     * Optional "city_date" extra; when present it supplies the search city and the service-area
+     * rules request, and the map center when its coordinates are valid (see mCityLatLng).
      */
     private City cityData = null;
+    /**
+     * Map center read once from cityData's coordinates; null when there is no cityData or when its
+     * coordinates are missing, unparseable, out of range or the 0,0 placeholder, in which case the
+     * map follows the device fix instead.
+     */
+    private LatLng mCityLatLng = null;
     /**
      * City name handed to MapSearchActivity: from cityData when present, otherwise from the latest
      * device fix, and empty before either is known.
@@ -175,6 +182,8 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         cityData = getIntent().getParcelableExtra("city_date");
+        // Validated once here so the location callback never parses the raw strings.
+        mCityLatLng = parseCityLatLng(cityData);
         mParamHint = getIntent().getStringExtra(PARAM_HINT);
         initTitles();
         // Must run before initEvent, which attaches a listener to the view looked up here.
@@ -194,6 +203,35 @@
 
     private void initView() {
         mIvBackToLocation = (ImageView) findViewById(R.id.map_turn_back);
+    }
+
+    /**
+     * Reads the center of the given city, or returns null when the city or either coordinate is
+     * missing, is not a number, lies outside the valid latitude/longitude range, or is the 0,0
+     * placeholder.
+     */
+    @Nullable
+    private LatLng parseCityLatLng(@Nullable City city) {
+        if (city == null || TextUtils.isEmpty(city.lat) || TextUtils.isEmpty(city.lng)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(city.lat.trim());
+            lng = Double.parseDouble(city.lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void initEvent() {
@@ -426,10 +464,10 @@
                 return;
             }
             int locType = bdLocation.getLocType();
-            // Without cityData, only GPS, network, offline or cached fixes pass; with cityData
-            // every callback proceeds, since the map center then comes from the city's
+            // Without a valid city center, only GPS, network, offline or cached fixes pass; with
+            // one every callback proceeds, since the map center then comes from the city's
             // coordinates.
-            if (null == cityData && locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+            if (null == mCityLatLng && locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
                 return;
             }
@@ -447,11 +485,11 @@
             mBaiduMap.setMyLocationConfiguration(configuration);
 
             LatLng point = null;
-            if (null != cityData) {
-                // Parsed with Float.parseFloat, which throws NumberFormatException for non-numeric
-                // text; in this branch the device fix only feeds the location layer.
-                mLantitude = Float.parseFloat(cityData.lat);
-                mLongtitude = Float.parseFloat(cityData.lng);
+            if (null != mCityLatLng) {
+                // The city's center, validated once in onCreate; in this branch the device fix
+                // only feeds the location layer.
+                mLantitude = mCityLatLng.latitude;
+                mLongtitude = mCityLatLng.longitude;
             } else {
                 searchCity = bdLocation.getCity();//获取百度地图选择的城市
                 mLantitude = bdLocation.getLatitude();//纬度
@@ -460,7 +498,7 @@
             //传入百度坐标系的地图点
             point = new LatLng(mLantitude, mLongtitude);
             // Updated on every callback, so turnBack returns to the latest fix, or to the city's
-            // coordinates when cityData is set.
+            // coordinates when they are valid.
             mLoactionLatLng = new LatLng(mLantitude, mLongtitude);
             //首次定位时移动地图并加载周边地点
             if (isFirstLoc) {
